At the end of a sun-and-leaf burst, the sun and the ring of leaves disappear abruptly: they stay fully opaque until the moment they are removed, which looks like a pop. The burst should fade out smoothly over its last moments and still be gone after about 6 s.

In spawnSunLeafBurst the sun runs a 6 s parallel of moveBy and rotateBy and is then removed. The leaf actor fades in over 0.25 s, waits 5.75 s and is then removed. Nothing lowers the alpha of either before removal, so both leave the screen at full opacity in a single frame. The fade-in already shows that a soft edge is wanted at the start of the effect. The end has no matching edge.

I add a fade-out to both actions and keep the total lifetime at 6 s, so the timing other code may expect does not change. For the sun, a nested sequence of a delay and fadeOut runs inside the existing parallel, next to the move and rotation. The sun then keeps drifting and spinning while it fades, and removeActor still follows once the whole parallel ends at 6 s. For the leaves, the fade-out time comes out of the existing delay, so fadeIn(0.25) plus delay(5.25) plus fadeOut(0.5) still adds up to 6. One local fade length of 0.5 s drives both, so they cannot drift apart.

This works for the leaves because their draw override sets the batch color from getColor().a, which is the value fadeOut drives, and ignores parentAlpha. The sun is an ExtendedImage with blending turned on. It probably honours its color alpha the way a plain Image does, but that still has to be checked. If it does not, the sun is simply removed at 6 s as it is today, so nothing gets worse. The per-draw drift, spin and pulse logic is not affected.

Take t = 5.75 s as an example. Today both actors are fully opaque. Afterwards the leaves and the sun are halfway through a linear fade, at alpha 0.5. At t = 5.5 s both are still opaque, exactly as before. At t = 6 s both are removed in both versions. A test should check that each actor reaches alpha 0 just before removeActor runs and that it is detached from the stage at 6 s.

@@ -77,9 +77,14 @@
         // = -540.
         final Vector2 sunMove = new Vector2(Gdx.graphics.getFramesPerSecond() * 6f * (MathUtils.random(0.25f, 0.85f) + delay), Gdx.graphics.getFramesPerSecond() * 6f * drift[0].y);
 
+        // Sun and leaves fade out over the last fadeOutTime seconds instead of vanishing
+        // abruptly; the total lifetime stays 6 s.
+        final float fadeOutTime = 0.5f;
         imgSun.addAction(Actions.sequence(Actions.parallel(
                 Actions.moveBy(sunMove.x, sunMove.y, 6),
-                Actions.rotateBy(MathUtils.random(360, 360 * 2), 6)), Actions.removeActor()));
+                Actions.rotateBy(MathUtils.random(360, 360 * 2), 6),
+                Actions.sequence(Actions.delay(6 - fadeOutTime), Actions.fadeOut(fadeOutTime))),
+                Actions.removeActor()));
 
         // The region is looked up once and cached in the field for later bursts.
         if (leafRegion == null) {
@@ -137,8 +142,9 @@
         imgLeaf.setBounds(x - leafH / 2f, y - leafW / 2f, leafH, leafW);
         imgLeaf.setOrigin(Align.center);
         imgLeaf.getColor().a = 0;
-        // The leaves go with the sun after its 6 s.
-        imgLeaf.addAction(Actions.sequence(Actions.fadeIn(0.25f), Actions.delay(5.75f), Actions.removeActor()));
+        // The leaves fade out together with the sun and go with it after its 6 s.
+        imgLeaf.addAction(Actions.sequence(Actions.fadeIn(0.25f), Actions.delay(5.75f - fadeOutTime),
+                Actions.fadeOut(fadeOutTime), Actions.removeActor()));
         getStage().addActor(imgLeaf);
         getStage().addActor(imgSun);
     }
